Super flying effects that arrive while others are playing wait in line for as long as it takes. In a busy room an effect can therefore appear long after the message it belongs to has stopped mattering, and it delays fresher ones behind it. Let the code that owns the queue choose a longest waiting time in milliseconds. An effect that has waited longer than that in line should be silently discarded instead of played. Playing effects must not be cut short, order must be kept, and unless a limit is chosen nothing should ever expire, as today.

The waiting line is a plain `LinkedList<SuperFlyingInfo>`. `dispatchFlying` appends to it whenever `runningCount >= maxConcurrent`, and `playNext` takes the head off with `removeFirst()` and hands it straight to `showFlying`. Nothing in that path asks how long the entry has been sitting there. An effect queued behind a long run of others is played just as faithfully as one queued a moment ago.

That is awkward for this kind of content. A flying effect accompanies something said in the room, so its value fades with time. With strictly first-in, first-out playback, a burst also pushes every later effect back, so once the queue falls behind it stays behind until the burst is used up. What is missing is a notion of age, and a way for the owner of the queue to say how much of it is acceptable.

I considered capping the number of waiting entries instead. That bounds the length of the line, but the link between length and delay depends on how long each animation lasts, which the queue does not know. A cap of five could mean a short wait or a long one, and in a quick burst it would throw away effects that are still perfectly fresh. Time is the quantity that matters here, so I limit time directly.

To know the age I have to record when an entry joins the line. Putting a timestamp on `SuperFlyingInfo` would work, but that is a domain class from another package and waiting time is purely this queue's concern. I prefer a small private holder, `PendingFlying`, that pairs the info with its `queuedAt` value. The list's element type changes, but the field is private, so no caller is affected. `playNext` unwraps the holder and still passes a `SuperFlyingInfo` to `showFlying`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire everything at once or keep stale entries alive. The uptime clock stops in deep sleep, so an effect queued before the device slept would look fresh on waking. Elapsed real time has neither problem, and it needs only one more import from `android.os`.

The discarding goes in one helper, `dropExpiredPending`. Entries are stamped as they are appended at the tail, so the head is always the oldest, and the loop can stop at the first entry still within the limit. `playNext` calls it before its emptiness check, which matters: if everything waiting has expired, the method must return quietly rather than reach `removeFirst()` on an empty list. `dispatchFlying` also calls it just before appending, so stale entries do not linger behind one long animation while new ones keep arriving. They probably hold on to their prepared images, so letting go early is worthwhile.

Take a limit of 10000 ms, with effect A queued at clock value 1000 and effect B at 9000, and the playing slot freed at 12000. Under the present lines `playNext` removes A and shows it, and B waits for another whole animation. Under the new lines A has waited 11000, which is over the limit, so it is dropped; B has waited 3000 and is shown at once. If the slot frees at 11000 instead, A has waited exactly 10000. The comparison is `waited <= maxPendingWait`, so A still plays, which matches a limit described as the longest wait allowed.

The default has to preserve what happens now. `FlyMessageManager` builds the queue, shows effects and clears or releases it, and it never mentions a waiting time. `maxPendingWait` therefore starts at 0, and zero or a negative value means no limit: the helper returns immediately and the same A and B play in the same order as before. Calling `setMaxPendingWait` with zero later also turns the limit off again, without needing a second method.

The setter applies the new limit to what is already waiting, because an owner who tightens it would expect old entries to go then and not at the next event. It does not touch anything that is playing, since an effect leaves the line before `showFlying` runs. The list has no locking, so the setter belongs on the UI thread and its comment says so. The wait is counted from joining the line, so time spent loading or preparing an effect beforehand is not included; that seems right for an option about queueing, and the comment states it too.

A test should pin down four things: with no limit set, an entry of any age still plays; with a limit, an entry exactly at it plays and one a millisecond past it does not; a line in which everything has expired leaves nothing playing and throws nothing; and lowering the limit drops old waiting entries while keeping the order of the rest. A controllable clock would make these simple, and Robolectric's shadow of `SystemClock` would probably serve.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,8 @@
     private int runningCount = 0; //正在显示的数目
     private FrameLayout container; //视图容器
     private AudioShowActivity activity;
-    private LinkedList<SuperFlyingInfo> pendingQueue = new LinkedList<SuperFlyingInfo>(); //缓存队列
+    private LinkedList<PendingFlying> pendingQueue = new LinkedList<PendingFlying>(); //缓存队列
+    private long maxPendingWait = 0; //队列中最长等待时间(毫秒)，小于等于0表示不限制
     private float ratio;
     private HandlerThread workerThread; //后台处理线程
     private Handler workerHandler; //后台线程Handler
@@ -55,14 +57,42 @@
     }
 
 
+    //等待播放的特效及其入队时间
+    private static class PendingFlying {
+        final SuperFlyingInfo flyingInfo;
+        final long queuedAt; //入队时刻(elapsedRealtime，毫秒)
+
+        PendingFlying(SuperFlyingInfo flyingInfo, long queuedAt) {
+            this.flyingInfo = flyingInfo;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    //丢弃等待过久的特效
+    private void dropExpiredPending() {
+        if (maxPendingWait <= 0) //不限制等待时间
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        while (pendingQueue.size() > 0) {
+            long waited = now - pendingQueue.getFirst().queuedAt;
+            if (waited <= maxPendingWait) //队首最早入队，队首未过期则其后的都未过期
+                return;
+
+            pendingQueue.removeFirst();
+        }
+    }
+
     private void playNext() {
+        dropExpiredPending();
+
         if (pendingQueue.size() == 0) //没有滞留的动画
             return;
 
         if (runningCount == maxConcurrent) //正在播放的已达上限
             return;
 
-        SuperFlyingInfo flyingInfo = pendingQueue.removeFirst();
+        SuperFlyingInfo flyingInfo = pendingQueue.removeFirst().flyingInfo;
 
         showFlying(flyingInfo);
     }
@@ -82,7 +112,8 @@
 
     private void dispatchFlying(SuperFlyingInfo flyingInfo) {
         if (runningCount >= maxConcurrent) {
-            pendingQueue.add(flyingInfo);
+            dropExpiredPending();
+            pendingQueue.add(new PendingFlying(flyingInfo, SystemClock.elapsedRealtime()));
         } else {
             showFlying(flyingInfo);
         }
@@ -135,6 +166,18 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
         ratio = ResourceManager.getConstantsFloat("fly.message.super.ratio");
+    }
+
+    /**
+     * 设置特效在队列中的最长等待时间，超过该时间仍未播放的特效会被直接丢弃。
+     * 等待时间从进入队列开始计算，不包含加载和预处理的时间；正在播放的特效不受影响。
+     * 对已在队列中的特效立即生效，需在UI线程调用。
+     *
+     * @param millis 最长等待时间(毫秒)，小于等于0表示不限制(默认)
+     */
+    public void setMaxPendingWait(long millis) {
+        maxPendingWait = millis;
+        dropExpiredPending();
     }
 
     public void clearIfNotPlaying() {
